The attack controller re-sorts its whole hit queue on every frame, even while the first hit is in the middle of playing, and then treats whatever lands at the front as the hit to play. If the ordering ever places a different record first during playback, the controller switches hits mid-animation. One animation is left half played and the next one starts early. Two hits queued in the same frame, like a rise followed by a fall, are the most likely case. Once a hit has started, it should play through to the end before any other queued hit begins.

Today `update` calls `hits.sort(true)` unconditionally at the top of every frame and then reads `hits.get(0)` as the hit to drive. The comment above it admits this: index 0 is "the head in comparator order", recomputed every frame. The head's `TimedAnimation` gets `update`, is started when its progress reads zero, and is removed with `removeAt(0)` once `isFinished()` reports true. Nothing remembers which record was actually started. The code only assumes that the record at index 0 this frame is the same one that was at index 0 last frame.

That assumption holds only if the sort always puts the same record first while playback runs. Queuing is closed while `active` is true, so the set of records cannot change mid-playback. Their order can still change. Several callers queue their hits in pairs within the same frame (`trigger(riseSpring)` then `trigger(fallSpring)`, or `upBounce` then `downBounce`). `trigger` stamps each record with `game.timedEffect.getElapsed()`, so both records of a pair probably carry the same time. If `HitComparator` ranks them equal, a sort that is not stable is free to return them in either order from one frame to the next. The same goes for a comparator whose answer depends on anything that moves during playback. I have not checked whether `FixedSizeArray`'s sort is stable, but nothing in this class establishes that it is. That is the weakness: correctness rests on an ordering guarantee the file never establishes.

Here is a concrete run under the present lines. Records A (rise) and B (fall) are queued with equal time, then `setListener` sets `active`. On frame one the sort yields A, B. A's progress is 0, so `anim.start()` runs. On frame two the sort happens to yield B, A. B is now at index 0, it gets `update`, its progress reads 0, and B starts. A sits in the queue part-way through and receives no updates. When B finishes, `removeAt(0)` removes B, and A later resumes from where it froze. On screen the brick or coin snaps from the middle of its rise into its fall, then rises again. Under the new lines, A is picked on frame one and stays the hit being played on frame two and every frame after, whatever a sort would have said. When A finishes it is removed. The next frame picks B and B plays. The result is A fully, then B fully.

The fix is to remember the hit being played. I add a `current` field holding the picked `HitRecord`. Only when `current` is null does `update` sort the queue and take index 0. After that it drives `current` directly until its animation finishes, then removes it and clears `current`. The sort therefore runs only at the moment a new head is chosen. That is the only point where comparator order decides anything.

I considered keeping the per-frame sort and fixing ties instead, with a secondary key or strictly increasing times. But `HitRecord` and `HitComparator` live elsewhere. Their fields and the comparator's logic are not mine to reshape from here, and doing so would only make the per-frame resort harmless, not correct by construction. I also considered sorting once in `setListener`. That would still resort nothing after a removal. If `removeAt` does not preserve order, the remaining queue would be played in an arbitrary order. Sorting exactly when a new head is picked keeps the existing order semantics between hits and guarantees that a started hit is never displaced.

Removal happens by identity. A small private helper walks the queue with `get(i)` and calls `removeAt(i)` on the index that holds the record which actually played. With the sort confined to head selection and queuing closed, that record should be at index 0. Tying removal to the record rather than to a position is what makes the "started hit plays to the end" guarantee hold by construction, instead of resting on the queue not moving. It uses only `getSize`, `get` and `removeAt`, which the class already calls.

`current` must be cleared anywhere the queue can be emptied or discarded. `reset` clears `hits`, so it clears `current` too. Otherwise a recycled component could hold a stale record and try to play an animation that no longer belongs to it. The trailing block that forces `active` to false on an empty queue now also drops `current`. This covers the path where `setListener` is called with nothing queued.

The listener path stays as it is. When the last hit finishes, the queue size drops to zero, `active` goes false, and `listener.onHit(actor)` fires once. `current` is cleared just before that call. A listener that chains a new hit from inside its callback therefore starts from a clean state, as the coin listener does with `trigger(coin.fadeOut)` followed by `setListener`. The trailing block sees a queue of size one, so it leaves `active` and `current` alone, and the next frame picks `fadeOut` as the new head. Callers notice no API change: `trigger` and `setListener` keep their signatures and rules.

There are a few edge cases. If `hits.get(0)` returns null, `current` stays null and the next frame tries again, which matches the old behaviour of simply skipping. A `setListener` call made while a hit is playing only swaps the listener and leaves `current` alone, so the playing hit still finishes. The old one-frame gap between hits remains, because removal and picking the next head happen on separate frames. The comments describing that behaviour are reworded so they no longer claim a per-frame sort.

A test should queue two hits whose records compare equal. It should use a queue or comparator that returns them in alternating order on each sort, then step `update` frame by frame. It should assert that the first animation reaches `isFinished()` before the second one is ever started, and that the listener fires exactly once, after the second finishes. A second test should call `reset` mid-playback, then trigger and play a fresh hit, and check that the fresh hit is the one that starts.

@@ -23,6 +23,8 @@
     private HitListener listener;
     /** Flag indicating if the controller is currently processing an attack */
     private boolean active = false;
+    /** Hit currently being played; it stays the head until its animation finishes */
+    private HitRecord current = null;
 
     public AttackController()
     {
@@ -41,31 +43,37 @@
         listener = null;
         active = false;
         hits.clear();
+        current = null;
     }
 
     @Override
     public void update(float deltaTime, GameObject parentObject) {
     	super.update(deltaTime, parentObject);
 
-        // Sorted every frame, so index 0 is the head in comparator order.
-        hits.sort(true);
-
         // Nothing plays until setListener sets active. trigger() alone only queues.
         if (hits.getSize() > 0 && active)  {
-            final HitRecord hit = hits.get(0);
+            // The queue is sorted only when a new head is picked. Once a hit has been picked it
+            // stays the head until it finishes, so a resort can never move another record in
+            // front of a hit that is already playing.
+            if (current == null) {
+                hits.sort(true);
+                current = hits.get(0);
+            }
+            final HitRecord hit = current;
             if (hit != null) {
 
                 final TimedAnimation anim = hit.animation;
                 final Actor actor = (Actor)parentObject;
                 anim.update(deltaTime, actor);
 
-                // Only the head plays. When it finishes it is removed, and the next hit starts on
-                // a later frame.
+                // Only the picked hit plays. When it finishes that same record is removed, and
+                // the next hit is picked and started on a later frame.
                 if(anim.getProgress() == 0.0f)  {
                     anim.start(); // start hit time
                 }
                 else if(anim.isFinished()) {
-                    hits.removeAt(0);
+                    removeHit(hit);
+                    current = null;
                     if (hits.getSize() == 0) {
                         active = false;
                     }
@@ -77,9 +85,10 @@
             }
         }
         // An empty queue always ends the active state, including one set active by setListener
-        // with nothing queued.
+        // with nothing queued, and drops any picked hit.
         if (hits.getSize() == 0) {
         	active = false;
+        	current = null;
         }
     }
 
@@ -97,6 +106,19 @@
         hits.add(record);
     }
 
+    /**
+     * Removes the given record from the queue. It is looked up by identity so that removal
+     * always takes the hit that actually played rather than whatever sits at index 0.
+     */
+    private void removeHit(HitRecord record) {
+        for (int i = 0; i < hits.getSize(); i++) {
+            if (hits.get(i) == record) {
+                hits.removeAt(i);
+                return;
+            }
+        }
+    }
+
     public void setListener(HitListener listener) {
     	this.listener = listener;
     	active = true;
